Only "Social Media" is checked as a category row that leads from another screen back to the home screen on the right tab, and only from the article screen. The other category rows are never checked, and neither is the page screen's menu, which shares the same drawer. A wrong mapping from row to tab, such as an off-by-one or a missing tab extra for the first row, would go unnoticed. Every category row should be proven to return home on its own tab, from both the article screen and the page screen.

The side menu lists the site's categories first, then its titled pages, then the fixed rows. The listing test pins the order exactly: "All posts", "News", "Social Media", "About us", "Advertise", "Favourites", "E-mail", "Settings". The last test in the class opens an article from the first tab's grid and clicks "Social Media" in its drawer. It follows the started HomepageActivity and checks two things: the EXTRA_TAB_SELECTED extra is 2 and the action bar's selected navigation index is 2. Its comment states the rule: "Social Media" is the third menu row, so it maps to tab index 2. A row's position among the category rows is its tab index.

That rule is checked at exactly one point. Nothing clicks "All posts" or "News" from outside the home screen. "All posts" is the weakest case. Its tab index is 0, which is also the action bar's natural starting tab, so a home screen started with no tab extra at all might still show tab 0. Only the extra, read with a default of -1, would show the difference. A mapping that treated the first row as "no category" and left the extra out would pass every test in the class today.

The page screen is the second gap. The listing test already opens "About us" and then clicks "E-mail" in the page screen's drawer. Its comment says the same side menu is reachable from the page screen, so its rows work outside the home screen. But no category row is ever clicked there. If the page screen's handler for category rows drifted from the article screen's, for example by passing the row position without subtracting anything or by not passing the tab at all, no test would fail.

So I want two new cases. Each walks every category row and checks that the home screen it starts opens on the tab at that row's position. One starts from the article screen's drawer and one from the page screen's. Both need the same check, so I put it in one helper. The helper clicks the row through clickMenuRow, follows the started HomepageActivity, and asserts both the intent extra and the selected navigation index against the row's position. It passes the row label as the assertion message, so a failure names the row. Both checks matter. The extra is what the drawer sends. The navigation index is what the home screen does with it. The existing "Social Media" test checks both, and the loop should be no weaker.

The positions need a single source. I add a constant in the class listing the three category rows in menu order and use indexOf on it for the expected tab. That keeps "the row's position is its tab index" in one place. The constant could drift from the real menu, so in the listing test I also assert that the first rows of the menu equal the constant. The full listing assertion already fixes the order, so this adds no new claim about the app. It ties the constant to the menu so the loops cannot quietly test a list that no longer matches the drawer.

The article path first needs an article. The existing test builds one by taking the first tab's grid, building a real item view for position 1, calling performItemClick and following the ArticleActivity. I move those three steps, with their comment about the real item view, into a helper and call it from the existing test and from the new loop. The existing test keeps its "Social Media" literal, its assertions and its wait for fifteen titles on tab 2, so nothing there is loosened. Only the way it opens the article is shared.

For the loops I reuse one launched home screen instead of launching a new one per row. Under Robolectric the home screen is not destroyed when it starts another activity. Clicking the grid again, or clicking "About us" again, starts a fresh article or page screen each round, and follow picks up that newest intent. Launching per round would also work, but it would repeat the whole first load three times for no gain. The rounds start from the same state either way, because the drawer action does not depend on which row was chosen before.

Each returned home screen starts its own background loads. The existing category test waits on those by idling until tab 2 has fifteen titles. The new loops don't check the returned screen's contents, and I don't know the post counts of the other tabs, so waiting on titles isn't possible. Instead each round ends with awaitBackgroundLoads, the same call other tests use to let a home screen's loads finish. That way a previous round's fetches never overlap the next one, and they don't leak into whatever test runs afterwards. The article loop also calls it once after launch, as the existing category test does, because the first tab's grid must be filled before position 1 can be built and clicked. The page loop doesn't need that first wait: the listing test already clicks "About us" straight after launch.

The helper takes the screen it starts from as an Activity, since both ArticleActivity and PageActivity pass through it. That needs the android.app.Activity import. clickMenuRow is inherited from AppTest and is already called here with home, page and article screens, and follow with home, search and article screens, so they probably accept any Activity. That still has to hold for the helper to compile as written. The helpers that call them are instance methods, because I don't rely on the inherited ones being static. The existing firstItem helper is static only because it uses grid, which it already calls that way.

Here are the concrete values. For "News", indexOf gives 1. Today nothing clicks it from either drawer. With the new cases, the article loop asserts that the extra read with default -1 equals 1 and that getSelectedNavigationIndex equals 1, and the page loop asserts the same. For "All posts", indexOf gives 0. A drawer that left the extra out would give -1 against the expected 0 and fail with the message "All posts". Before, no such failure could happen. For "Social Media", both loops expect 2, which agrees with the existing test.

Some edge cases are out of scope. "About us", "Advertise" and "Favourites" are not categories and are not in the constant, so indexOf is never asked about them. Moving "All posts" later in the menu would break the listing assertions first, and the constant with them, which is the order I want failures to come in. The page loop clicks "About us" each round. That row's page load is already pinned to mobile_page=2 in the listing test, so I don't assert it again.

Nothing outside the test class changes. The listing test gains one assertion that holds whenever its existing full assertion holds. The category test behaves exactly as before with a shared way to open its article. The two new cases add coverage for rows and screens that were not covered before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,6 +47,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class NavigationTest extends AppTest {
+
+	/** The side menu's category rows in menu order; a row's position here is its home tab index. */
+	private static final List<String> CATEGORY_ROWS = Arrays.asList("All posts", "News", "Social Media");
 
 	@Test
 	public void searchFieldListsTheSitesMatchesThatOpenAndIgnoresAnEmptyQuery() {
@@ -88,6 +92,8 @@
 		// holds eight rows in all.
 		assertEquals(Arrays.asList("All posts", "News", "Social Media", "About us", "Advertise", "Favourites",
 				"E-mail", "Settings"), titles);
+		// Keeps the category rows the drawer tests walk in step with the menu itself.
+		assertEquals(CATEGORY_ROWS, titles.subList(0, CATEGORY_ROWS.size()));
 		clickMenuRow(home, "About us");
 		PageActivity page = follow(home, PageActivity.class);
 		WebView web = (WebView) page.findViewById(R.id.txt_page);
@@ -101,6 +107,20 @@
 	}
 
 	@Test
+	public void everyCategoryInThePageDrawerReturnsHomeOnItsTab() {
+		HomepageActivity home = launch();
+		for (String row : CATEGORY_ROWS) {
+			// Each round opens a fresh page screen from the same home screen, since the previous
+			// page screen has already started its home screen.
+			clickMenuRow(home, "About us");
+			PageActivity page = follow(home, PageActivity.class);
+			chooseCategory(page, row);
+			// Lets the started home screen's loads finish before the next round.
+			awaitBackgroundLoads();
+		}
+	}
+
+	@Test
 	public void extendedViewSwitchChangesTheHomeListLayoutOnReturn() {
 		HomepageActivity home = launch();
 		// Without the setting, each item of the first tab's grid is laid out in a row.
@@ -128,6 +148,27 @@
 	private static LinearLayout firstItem(HomepageActivity home) {
 		GridView grid = grid(home, 0);
 		return (LinearLayout) grid.getAdapter().getView(0, null, grid);
+	}
+
+	/** Opens post position 1 of the home screen's first tab and follows the article it starts. */
+	private ArticleActivity openSecondArticle(HomepageActivity home) {
+		GridView grid = grid(home, 0);
+		// A view built for position 1 is passed so the click handler gets a real item view.
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		return follow(home, ArticleActivity.class);
+	}
+
+	/**
+	 * Chooses a category row in the side menu of a screen other than home and checks that the
+	 * home screen it starts opens on the tab at that row's position among the category rows.
+	 */
+	private HomepageActivity chooseCategory(Activity from, String row) {
+		clickMenuRow(from, row);
+		HomepageActivity back = follow(from, HomepageActivity.class);
+		int tab = CATEGORY_ROWS.indexOf(row);
+		assertEquals(row, tab, back.getIntent().getIntExtra(HomepageActivity.EXTRA_TAB_SELECTED, -1));
+		assertEquals(row, tab, back.getActionBar().getSelectedNavigationIndex());
+		return back;
 	}
 
 	@Test
@@ -206,10 +247,7 @@
 	public void categoryChosenInTheArticleDrawerReturnsHomeOnThatTab() {
 		HomepageActivity home = launch();
 		awaitBackgroundLoads();
-		GridView grid = grid(home, 0);
-		// A view built for position 1 is passed so the click handler gets a real item view.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		ArticleActivity article = follow(home, ArticleActivity.class);
+		ArticleActivity article = openSecondArticle(home);
 		clickMenuRow(article, "Social Media");
 		HomepageActivity back = follow(article, HomepageActivity.class);
 		// "Social Media" is the third menu row, so it maps to tab index 2.
@@ -218,4 +256,18 @@
 		idleUntil("the Social Media tab's posts", () -> titles(back, 2).size() == 15);
 		assertEquals("Post 19: Storm warning for the coast", titles(back, 2).get(0));
 	}
+
+	@Test
+	public void everyCategoryInTheArticleDrawerReturnsHomeOnItsTab() {
+		HomepageActivity home = launch();
+		awaitBackgroundLoads();
+		for (String row : CATEGORY_ROWS) {
+			// Each round opens a fresh article from the same home screen, since the previous
+			// article has already started its home screen.
+			ArticleActivity article = openSecondArticle(home);
+			chooseCategory(article, row);
+			// Lets the started home screen's loads finish before the next round.
+			awaitBackgroundLoads();
+		}
+	}
 }
